The error screen is covered only for the first failure. Nothing checks that a Bun exit code other than 1 is shown as it is. Nothing checks that the restart link brings the app back from the error screen, whether Bun threw or never got ready. Nothing checks that the 60 second startup timeout stays quiet once Bun is ready. A refused stale launch is also not checked for leaving the uploads cache alone. These are the paths a user takes after a failure, so the service tests should pin them down alongside the existing first-failure checks.

Today the service tests reach the error screen in three ways, and each stops there. The missing Bun case and the thrown `Error('boom')` case each wait for `activity.state` to become "error", read `screen()`, and end, and the 60 second timeout case only adds a wait for the old process to exit. The restart link is only exercised from a healthy app in `restartLinkStartsANewBunAndDropsASecondRestart`, after `launchReady()`. So the one way out of a failure that the user has is never followed from a failure.

The exit report has a similar gap. The only exit test throws an uncaught error, and its expected text is "Bun 已退出，退出码：1". A service that wrote a fixed 1, or that only reported uncaught exceptions, would pass it. A script that calls `process.exit(3)` after printing a line tells those apart. Under the present tests, such a script has no expectation. With the new case the screen must contain "Bun 已退出，退出码：3", and the output block must begin with "错误日志（长按可复制）\nbye". That is the same prefix the existing exit test matches against its first output line.

For the timeout, the present test shows that the state is still null at 59 seconds and becomes "error" one second later. It does not show that the timer is dropped once Bun is ready. If readiness did not cancel the timeout, a healthy app would switch to the error screen a minute after launch. No test would notice, because every ready test finishes well before the looper clock reaches 60 seconds. The new case calls `launchReady()`, keeps the process, and moves the main looper forward by 60 seconds, the full timeout. It then requires that `activity.isWebReady()` is still true, that the state is not "error", that `mobileService.process` is the same process, and that the process is alive.

Recovery needs the same steps in more than one test, so I put them in one private helper at the end of the class. The helper installs the bundled payload again and follows "coda://restart". It waits for `activity::isWebReady`, then checks that the page is at `server("/")` and that the status view is gone. The payload is read from the assets path "payload/server.js", the same path the prepareApp test already reads from. I pass it to `installServer`, so the restarted Bun runs the real server and not the broken script. The installed server.js has to be replaced because of a rule the prepareApp test pins down: a launch with the same revision keeps the installed server.js as it is. Without the new copy, the restart would run the failing script again. The helper asserts that `link` returns true, which matches how the restart test calls it.

I considered a different approach: let each new test repeat the install, link and wait steps inline, as `restartLinkStartsANewBunAndDropsASecondRestart` does. Two call sites with the same five steps make a helper the clearer choice. It also puts the "page is at the root and the status view is hidden" check in one place. That check is what the first test in the class treats as the ready state.

The thrown-error recovery case gets its own test. It installs a script that throws, launches from `AppHost.nativeLibraryDir()`, waits for "error", and confirms that the screen shows "error: boom". It then calls the helper and checks that `mobileService.restartPending` has gone back to false, the same final check the existing restart test makes. I place it right after that restart test, so the two restart cases sit together.

Recovery from the timeout is simplest as a continuation of the timeout test. The test already ends with the timed-out `bun` exiting within five seconds. After that, the helper is called, and `assertNotSame(bun, mobileService.process)` shows that a new process is now running. That assertion needs a new static import next to the other assert imports. The file already calls `java.util.concurrent.TimeUnit` with its full name, so I leave that style alone.

I leave out the missing Bun case for restart on purpose. That test passes an empty directory to `launch`, and a restart probably uses whatever native library directory the service was given. Whether it reuses the empty directory or falls back to the real one is not something I want to fix in a test without checking the service first.

The prepareApp test gains one check that belongs to the same idea: what a refused launch leaves behind. The test already shows that a stale `LaunchToken` makes prepareApp throw an `IOException` and leaves server.js as "old". Its later comment says that only a fresh install deletes the browserUploads cache directory. So right after the stale refusal, `uploads` must still exist. A service that cleared the cache before checking the generation would lose pending uploads on every stale launch, and would now fail here.

On timing, the new `installServer` script in the exit-code case uses `console.log` followed by `process.exit(3)`. Writes to a pipe are synchronous on Linux, so "bye" should reach the reader before the exit. The helper's wait on `isWebReady` is safe after an error: the existing restart test already relies on restart resetting readiness. That test calls `until(activity::isWebReady)` after starting from a ready app. From the error screen, readiness was never set in the first place.

Nothing else in the file has to change. The new tests take the same steps as their neighbours: `launch` with `AppHost.nativeLibraryDir()`, `until` on the activity's state, and `shadowOf(Looper.getMainLooper()).idleFor` for the clock. No existing assertion is loosened or removed. The timeout test keeps every check it has and gains only the recovery step at its end.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,8 @@
     // IOException.
     assertThrows(IOException.class, () -> MobileServiceKt.prepareApp(context, stale));
     assertEquals("old", Files.readString(new File(app, "server.js").toPath()));
+    // Nor does it clear the browserUploads cache, which only a fresh install deletes.
+    assertTrue(uploads.exists());
     LaunchToken token = new LaunchToken(mobileService.generation);
     assertEquals(app, MobileServiceKt.prepareApp(context, token));
     // A fresh install also deletes the browserUploads cache directory.
@@ -115,6 +118,18 @@
   }
 
   @Test
+  public void bunExitReportsTheCodeItExitedWith() throws Exception {
+    installServer("console.log('bye');\nprocess.exit(3);\n");
+    launch(AppHost.nativeLibraryDir());
+    until(() -> "error".equals(activity.state));
+    String screen = screen();
+    // The code is reported as Bun returned it, not fixed to 1, and the output printed before the
+    // exit still opens the log.
+    assertTrue(screen, screen.contains("Bun 已退出，退出码：3"));
+    assertTrue(screen, screen.contains("错误日志（长按可复制）\nbye"));
+  }
+
+  @Test
   public void bunThatNeverGetsReadyTimesOutAfter60Seconds() throws Exception {
     // The interval keeps Bun running without ever serving a page, so the readiness probe never
     // succeeds.
@@ -131,6 +146,22 @@
     assertTrue(screen(), screen().contains("Bun 启动超时（60 秒）"));
     // The timed-out process must exit within 5 seconds, which shows the timeout also ends Bun.
     assertTrue(bun.waitFor(5, java.util.concurrent.TimeUnit.SECONDS));
+    // A restart from the timeout screen starts a fresh Bun that becomes ready.
+    restartWithPayload();
+    assertNotSame(bun, mobileService.process);
+  }
+
+  @Test
+  public void readyBunIsNotTimedOutLater() throws Exception {
+    launchReady();
+    Process bun = mobileService.process;
+    // The full 60 seconds pass on the main looper's clock after readiness, and the timeout must
+    // not fire any more.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    assertTrue(activity.isWebReady());
+    assertNotEquals("error", activity.state);
+    assertSame(bun, mobileService.process);
+    assertTrue(bun.isAlive());
   }
 
   @Test
@@ -153,6 +184,17 @@
     // The new Bun is served at a different address, and the old process is no longer alive.
     assertNotEquals(first, activity.targetUri);
     assertFalse(old.isAlive());
+    assertFalse(mobileService.restartPending);
+  }
+
+  @Test
+  public void restartLinkRecoversFromTheErrorScreen() throws Exception {
+    installServer("throw new Error('boom');\n");
+    launch(AppHost.nativeLibraryDir());
+    until(() -> "error".equals(activity.state));
+    assertTrue(screen(), screen().contains("error: boom"));
+    // The error screen stays until the user asks for a restart; the fixed script is then served.
+    restartWithPayload();
     assertFalse(mobileService.restartPending);
   }
 
@@ -211,4 +253,13 @@
     controller.pause().stop().destroy();
     until(() -> logged("lifecycle {\"type\":\"lifecycle\",\"revision\":0,\"attached\":false}"));
   }
+
+  /** Installs the bundled server again and follows coda://restart until its page is ready. */
+  private void restartWithPayload() throws Exception {
+    installServer(new String(activity.getAssets().open("payload/server.js").readAllBytes()));
+    assertTrue(link("coda://restart", true));
+    until(activity::isWebReady);
+    assertEquals(server("/"), activity.webView.getUrl());
+    assertEquals(View.GONE, activity.statusView.getVisibility());
+  }
 }
